Renaming a writer method such as `title=` only works when the user types the trailing equals sign again; entering plain `caption` is refused with an error, although the intent is clear. A rename of such a method should accept the bare name and keep the method a writer, giving `caption=`. Names that cannot form a writer name, and renames of ordinary methods to writer names, should still be refused.

Today `setName` compares `TextUtil.isAID(getName())` with `TextUtil.isAID(name)` and throws an `IncorrectOperationException` with the `rename.cannot.rename.accessor.method.to.common` message when they differ. That is a sound guard: a rename must not turn a writer into an ordinary method. But it treats a user who leaves out the equals sign exactly like one who wants the other kind of method. Since the existing method is already an accessor, the bare name has only one sensible reading, and the method has all it needs to work that out.

I want to settle the name first and then run the existing checks on the result. A small private helper returns the typed name untouched unless the current name passes `isAID` and the typed one does not. In that case it appends `=` and uses the longer form only if `isAID` accepts it. I infer from the accessor wording of the message that `isAID` recognises names like `title=`; because the helper asks `isAID` about the completed name instead of assuming the answer, a wrong inference just leaves the present refusal in place. Dropping the comparison altogether would be simpler, but it would let a writer silently become a reader, which is what the check exists to stop.

Take a method named `title=` and the new name `caption`. Under the present lines the comparison is true against false, so the rename throws. With the new lines the helper produces `caption=`, both sides are true, the identifier check passes through `isAID`, and the name element receives `caption=`. If the user types `caption=` in full, the helper hands it back as it is and the result is the same as now. For a method named `title` renamed to `caption=`, the helper does nothing because the current name is not an accessor, so the mismatch still throws.

The reverse direction stays refused on purpose: stripping the sign from what the user typed would discard something they wrote explicitly. A name such as `empty?` for a writer should also still fail, since `empty?=` is presumably no valid accessor name; the helper then returns the typed text and the first check throws as before. The `rename.incorrect.name` message keeps showing what the user typed, because a completed name has already passed `isAID` and cannot reach that throw.

Callers will notice one thing: after a successful rename the method's name may be longer than the string they passed in. Whatever updates the usages during a rename probably works from the typed string, so it still has to be checked that call sites end up consistent. Tests should pin down `title=` to `caption` giving `caption=`, `title=` to `caption=` without a doubled sign, `title` to `caption=` refused, and `title=` to `empty?` refused with the name element untouched.

@@ -28,6 +28,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RMethodImpl extends RMethodBase<RMethodStub> implements RMethod, StubBasedPsiElement<RMethodStub> {
+
+    // Ending that a bare name needs to become the name of an accessor method
+    @NonNls
+    private static final String ACCESSOR_SUFFIX = "=";
 
     // Cached scope visibility, set through setScopeVisibilty; null until known
     private Visibility scopeVisibility = null;
@@ -79,19 +83,35 @@
             // unchanged and nothing is thrown.
             return this;
         }
+        final String newName = completeAccessorName(name);
         // The old and new names must give the same TextUtil.isAID result, so a rename can't turn
         // one kind of method name into the other.
-        if (TextUtil.isAID(getName()) != TextUtil.isAID(name)) {
+        if (TextUtil.isAID(getName()) != TextUtil.isAID(newName)) {
             throw new IncorrectOperationException(
                 RBundle.message("rename.cannot.rename.accessor.method.to.common"));
         }
         // The new name must pass at least one of the three identifier checks before the name
         // element is changed.
-        if (!TextUtil.isCID(name) && !TextUtil.isFID(name) && !TextUtil.isAID(name)) {
-            throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", name));
+        if (!TextUtil.isCID(newName) && !TextUtil.isFID(newName) && !TextUtil.isAID(newName)) {
+            throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
         }
-        methodName.setName(name);
+        methodName.setName(newName);
         return this;
+    }
+
+    /**
+     * Lets an accessor method be renamed by its bare name, e.g. "title=" to "caption".
+     * @param name new name as it was typed
+     * @return the name with the accessor suffix added if this method is an accessor and the suffix
+     * makes the name a valid accessor name; otherwise the name as it was typed
+     */
+    @NotNull
+    private String completeAccessorName(@NotNull final String name) {
+        if (!TextUtil.isAID(getName()) || TextUtil.isAID(name)) {
+            return name;
+        }
+        final String accessorName = name + ACCESSOR_SUFFIX;
+        return TextUtil.isAID(accessorName) ? accessorName : name;
     }
 
     protected RPsiElement getNameElement() {
